Refresh tracking does not match what really happens to a token. When a forced logout clears the stored token, each caller still queued with the old token sends a refresh error for a refresh that never started, and gets back only "Required value was null.". One attempt can also send two error events, and a refresh requested without credentials is tracked with empty jti and sub even though a stored token has them. Callers with a removed token should get a clear failure and send no event. Each attempt should report at most one error and identify the token being refreshed.

The tracking around refreshTokenProcess is meant to let someone follow one attempt from the refresh event to its error or forced logout, joined by a request id. I read the function with that in mind and find three cases where the events say something untrue. They share one cause: the values for tracking are loose locals, and each place that reports builds its own call from them.

The first case is the stale-token check. If authModel is not null and differs from currentToken, the code assumes that somebody has already refreshed and builds AccessTokenHasChanged from requireNotNull(currentToken).token. That assumption fails when the store holds nothing. The Unauthorized branch of this same function produces exactly that state, because it calls cleanUpAuthData or cleanAnonymousUserData, which probably remove the token.

Take two callers that both hold logged-in token T1. The first gets Unauthorized, so the function tracks the error and the forced logout and clears the data. The second then gets its turn under the mutex, with authModel equal to T1 and currentToken null. T1 differs from null, requireNotNull throws IllegalArgumentException, and the catch block calls trackTokenRefreshError. The result is AuthFailure(DomainError("Required value was null.")) plus an error event whose request id has no refresh event. Ten queued callers would produce ten such events for one logout.

With my change the same second caller reaches staleTokenFailure(null). It gets an AuthFailure whose DomainError says that the access token was removed before it could be refreshed, and nothing is tracked. If the store holds T2 instead, the caller still gets AccessTokenHasChanged with the token of T2, as it does now.

I keep DomainError as the type for a removed token. Returning AuthTokenError.Unauthorized is tempting, since a logout is the likely reason. But the store can presumably also be empty because the user signed out, and then no server has refused anything. DomainError is also what these callers receive today, so only the message text changes for them.

The second case is a duplicate error. In the AuthFailure branch the code tracks the error first, then the forced logout, and then clears the stored data. If cleanUpAuthData throws, the catch block calls trackTokenRefreshError again with the same requestId. One failed refresh is then counted twice, and the second event carries a storage message instead of the refresh error.

A related problem appears when trackTokenRefreshError itself throws. The catch block makes the same call again, and a second exception there leaves the function, although its KDoc promises that exceptions inside the lock come back as AuthFailure. So the attempt has to remember that it has reported an error, and it has to set that flag before it makes the call. The catch block then skips the repeat and returns its DomainError.

The third case is a refresh without credentials. The deep-link path in GeniusAuthRepository passes null with the place "deeplink". Both claims come from authModel, so jti and sub are empty strings in every event of that attempt, including the forced logout event, where they matter most. Yet the function has just read the stored logged-in token, which is the token about to be refreshed. If its claims are jti "a1" and sub "u7", the events carry two empty strings today and will carry "a1" and "u7".

Reading those claims must not create a new way to fail. Today a null authModel reaches the refresh without anyone parsing the stored token. I have not checked whether getClaim can throw on a malformed token, so identifyStored wraps the read in runCatching and logs a failure. Any claim it cannot read stays empty and the refresh goes ahead. For a caller that passes credentials, the claims are still read from those credentials before the try block.

I considered patching each place separately: a null check in the stale branch, a boolean next to the locals, and jti and sub turned into vars. That would work, but the function would then carry more mutable state that every reporting call has to use correctly. A small private RefreshAttempt is a better home for it. It holds the request id, the place, the claims and the errorTracked flag, and the function only says what happened. It is an inner class because it needs config, and nothing outside the manager has a reason to see it.

Its tracking and claim methods are suspend functions. The calls they wrap are made from a coroutine today, and keeping them in suspending code means that I do not have to assume anything about how AppLauncher or getClaim are declared. The instance belongs to a single attempt and is used only by the coroutine that created it, so the plain vars need no extra synchronisation.

Dropping the second error event must not hide a failed cleanup. The exception message still reaches the caller through DomainError(e.message), and I also log the exception with Timber in the catch block under the tag already used there. A failure of the store read is different: no error has been reported for that attempt, so trackError still sends one. That is why the header comment promises at most one event of each kind rather than a strict pair.

The comments need care as well. The one in the catch block names requireNotNull as a source of exceptions, which stops being true, and the header says that every mismatch yields a newer token. The KDoc of refreshTokenProcess should mention the removed token too, because callers can observe that result. Its signature stays as it is, so the blocking call in both interceptors and the deep-link call still compile.

Tests should use a fake AuthManager and a fake AppLauncher that records events. One should pass T1 against an empty store and expect a DomainError, no events and no call to refreshAccessToken. Another should make the refresh map to Unauthorized and cleanUpAuthData throw, and expect exactly one error event. A third should pass null with a stored token and check jti and sub on the refresh event and on the forced logout event. A last one should pass T1 against a stored T2 and pin AccessTokenHasChanged, since that result must not move.

@@ -3,8 +3,9 @@
  * a logged-in user. Callers read a token with getAccessToken and, after a failed request, pass the
  * token they used to refreshTokenProcess. Refreshes run in the injected scope under the shared
  * mutex, so concurrent callers queue up. The first caller refreshes; later callers whose token no
- * longer matches the store get AccessTokenHasChanged with the newer token instead of refreshing
- * again. Each attempt gets a random request id that links its tracking events, and blocking
+ * longer matches the store get AccessTokenHasChanged with the newer token, or a plain DomainError
+ * if the token has been removed, instead of refreshing again. Each attempt gets a random request
+ * id that links its tracking events, at most one refresh and one error event, and blocking
  * wrappers serve non-suspending code.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.service.auth.interceptor.utils
@@ -62,7 +63,9 @@
     /**
      * place is only passed to tracking. Returns CallSuccess with the new credentials or
      * AuthFailure with a domain error, and exceptions inside the lock come back as AuthFailure
-     * rather than being thrown.
+     * rather than being thrown. If the caller's token is no longer stored and no newer one has
+     * replaced it, as after a forced logout, the AuthFailure comes without a refresh and without
+     * tracking events.
      */
     suspend fun refreshTokenProcess(
         authModel: AuthCredentials?,
@@ -77,27 +80,22 @@
                 // A null authModel means LoggedIn and skips the changed-token check, so it always
                 // attempts a refresh.
                 val authType = authModel?.authType ?: AuthType.LoggedIn
-                val isAnonymous = authType == AuthType.Anonymous
-                val jti = authModel?.getClaim("jti") ?: ""
-                val sub = authModel?.getClaim("sub") ?: ""
+                val attempt = RefreshAttempt(requestId, place, authType)
+                attempt.identify(authModel)
 
                 try {
                     val currentToken = tokenStore.getAccessToken(authType)
-                    // The stored token differs from the caller's, so it was already refreshed
+                    // The stored token differs from the caller's, so it was refreshed or removed
                     if (authModel != null && authModel != currentToken) {
-                        return@async AuthFailure(
-                            AccessTokenHasChanged(requireNotNull(currentToken).token)
-                        )
+                        return@async staleTokenFailure(currentToken)
+                    }
+                    // Without an authModel the stored token is the one being refreshed
+                    if (authModel == null) {
+                        attempt.identifyStored(currentToken)
                     }
                     Timber.tag("AuthManager_TAG").d(requestId)
 
-                    config.trackTokenRefresh(
-                        isAnonymousUser = isAnonymous,
-                        requestId = requestId,
-                        place = place,
-                        jti = jti,
-                        sub = sub
-                    )
+                    attempt.trackStarted()
 
                     val result = kotlin.runCatching {
                         val refreshed = tokenStore.refreshAccessToken(authType, requestId)
@@ -129,18 +127,11 @@
                         is AuthFailure -> {
                             Timber.tag("AuthManager_TAG").d(requestId)
 
-                            config.trackTokenRefreshError(
-                                requestId = requestId,
-                                place = place,
-                                isAnonymousUser = isAnonymous,
-                                jti = jti,
-                                sub = sub,
-                                errorMessage = result.error.toString()
-                            )
+                            attempt.trackError(result.error.toString())
                             // Only Unauthorized forces a logout, and the data cleared matches the
                             // token type being refreshed; other errors keep the stored data.
                             if (result.error is AuthTokenError.Unauthorized) {
-                                config.trackForcedLogout(requestId, jti, sub)
+                                attempt.trackForcedLogout()
                                 when (authType) {
                                     AuthType.LoggedIn -> tokenStore.cleanUpAuthData()
                                     AuthType.Anonymous -> tokenStore.cleanAnonymousUserData()
@@ -151,16 +142,11 @@
                     }
 
                 } catch (e: Exception) {
-                    // Catches failures from the store read, the tracking call and requireNotNull
-                    // above. e.message.toString() gives "null" when the exception has no message.
-                    config.trackTokenRefreshError(
-                        requestId = requestId,
-                        place = place,
-                        isAnonymousUser = isAnonymous,
-                        jti = jti,
-                        sub = sub,
-                        errorMessage = e.message.toString()
-                    )
+                    // Catches failures from the store and the tracking calls above. The event is
+                    // skipped if this attempt has already reported an error, so log it as well.
+                    // e.message.toString() gives "null" when the exception has no message.
+                    Timber.tag("AuthManager_TAG").e(e)
+                    attempt.trackError(e.message.toString())
                     return@async AuthFailure(DomainError(e.message))
                 }
             }
@@ -173,4 +159,69 @@
     /** refreshTokenProcess for the OkHttp interceptors. */
     fun refreshTokenProcessBlocking(authModel: AuthCredentials?, place: String): CallResult<AuthCredentials> =
         runBlocking { refreshTokenProcess(authModel, place) }
+
+    /**
+     * Answers a caller whose token is not the stored one. A newer token is handed back; with no
+     * stored token there is nothing left to refresh or to retry with.
+     */
+    private fun staleTokenFailure(currentToken: AuthCredentials?): CallResult<AuthCredentials> =
+        if (currentToken != null) {
+            AuthFailure(AccessTokenHasChanged(currentToken.token))
+        } else {
+            AuthFailure(DomainError("The access token was removed before it could be refreshed"))
+        }
+
+    /**
+     * Tracking side of one refresh attempt. Its events share the request id and the claims of the
+     * token being refreshed, and only the first error is sent.
+     */
+    private inner class RefreshAttempt(
+        private val requestId: String,
+        private val place: String,
+        authType: AuthType,
+    ) {
+        private val isAnonymous = authType == AuthType.Anonymous
+        private var jti = ""
+        private var sub = ""
+        private var errorTracked = false
+
+        suspend fun identify(credentials: AuthCredentials?) {
+            jti = credentials?.getClaim("jti") ?: ""
+            sub = credentials?.getClaim("sub") ?: ""
+        }
+
+        /** Claims that cannot be read stay empty, since they must not stop the refresh. */
+        suspend fun identifyStored(credentials: AuthCredentials?) {
+            kotlin.runCatching { identify(credentials) }
+                .onFailure { error -> Timber.tag("AuthManager_TAG").e(error) }
+        }
+
+        suspend fun trackStarted() {
+            config.trackTokenRefresh(
+                isAnonymousUser = isAnonymous,
+                requestId = requestId,
+                place = place,
+                jti = jti,
+                sub = sub
+            )
+        }
+
+        suspend fun trackError(errorMessage: String) {
+            if (errorTracked) return
+            // Set first, so that a failing tracking call is not repeated
+            errorTracked = true
+            config.trackTokenRefreshError(
+                requestId = requestId,
+                place = place,
+                isAnonymousUser = isAnonymous,
+                jti = jti,
+                sub = sub,
+                errorMessage = errorMessage
+            )
+        }
+
+        suspend fun trackForcedLogout() {
+            config.trackForcedLogout(requestId, jti, sub)
+        }
+    }
 }
